The pause and end-of-run states are barely covered. The pause test only checks that the distance counter stops. The end tests only check the die sound and the stored record. Nothing checks that a pause also freezes the runner, the obstacles and the darts, or that an obstacle reached during a pause waits for the run to continue. Nothing checks that a pause writes no record, that game touches do nothing while the end dialog is up, or which best a restarted run uses after a shorter or equal run. These are the states a player spends the most time in between runs.

The suite drives the game from outside. It launches MainActivity, edits Ground's private fields by reflection and sends touches at the screen points where the game draws its buttons. For pausing there is one test, pauseButtonPausesAndContinuesTheRun. It presses (1840, 40), waits 50 ms, reads countResult, waits another 100 ms and asserts the value did not move. After a second press it waits for countResult to rise. It never looks at the isOnPause flag behind the button, and it never looks at anything in the scene except the distance. A pause that stopped the counter but let the railings scroll or a dart keep flying would pass.

The end of a run is covered by a different group of tests. They share the endRunAt helper, which seeds result and countResult, drops an obstacle at the runner and waits for isEnd. anObstacleEndsTheRunAndANewRecordIsSaved checks one die sound, the pause that comes with the end, and a new record of 7 over an absent best. theFrontGhostEndsTheRunAndAShorterRunKeepsTheBest checks that a stored 100 survives a run of 7. The two restart tests then assert, through assertANewRunAfterTheRecordOf7, that the new run starts from 0 against a best of 7.

I see four gaps in this. First, the boundary where the run equals the stored best is not covered. Second, nobody restarts after a shorter run, so the restarted Ground's best field has only ever been checked against the value that was just written. Third, nobody touches the game area while the end dialog is up, so a jump or a dart on a dead runner would go unnoticed. Fourth, nobody checks that only the end writes a record and a pause does not.

I cover these with new tests rather than by stretching the existing ones. Each existing test has a narrow name that says what it shows, and the file keeps to that. So I add one test per behaviour and keep the existing checks as they are. The only existing test I sharpen is the pause test. There I assert isOnPause true after the first press and false after the second. The ending test already reads that flag as the meaning of paused, so checking it on the button is consistent and loosens nothing.

The freeze test, pauseFreezesTheRunnerTheObstaclesAndTheDarts, needs a scene with things in motion at the moment of the pause. I put a railing at x 1800, at the right edge and far from the runner. I add no ghost, because the dart would remove a ghost and the test would race against that hit. After createSurface I touch the middle of the screen to jump and touch (154, 927) to throw. Both touches act synchronously, which the existing tests rely on when they count sounds and read the flies list straight after a touch. Then I pause at once. After the 50 ms settle I record the runner's bottom, the railing's x, the dart's x and countResult. I sleep 100 ms and assert all four are unchanged, the dart is still in flies and isOnJump is still true.

After the second press I wait for three things. The railing's x must drop below the frozen value. The dart must move or leave the list, since it may run off the screen and be dropped. isOnJump must clear, and then the feet must be back at FEET within 1 px, matching what the jump test asserts for an unpaused jump. For example, suppose the pause catches the railing at 1790 and the runner's bottom at 820. Today nothing asserts on either value. With the new test, both must still read 1790 and 820 100 ms later, and after the continue the bottom must end at 832.

To keep the pause-and-wait step in one place I add a small helper. It presses (1840, 40) and sleeps 50 ms. This is the same 50 ms the existing tests allow the thread to see a pause. I use it only in the new tests. The dart test pauses through setPause rather than the button, so it stays as it is.

The record test seeds result 50 and countResult 50.5 and starts the thread, then pauses. It asserts the preferences file has no best key at all. I use contains rather than getInt with a default of 0, because a stored 0 would also read as 0. While the run is paused I add railingAtTheRunner to traps, as the dart test edits its lists while paused. I sleep 100 ms and assert isEnd is still false. Then I continue, wait for isEnd, and allow the same 50 ms that endRunAt allows for end() to save. The stored best must equal ground.getResult(), which must be at least 50. With the seed of 50 and a few steps before the railing is hit, the record is something like 51. Today a pause that wrote 50 early would not be caught.

For the end dialog, gameTouchesDoNothingWhileTheEndDialogIsUp ends a run at 7 and then touches (960, 500) and (154, 927). It asserts there is no jump sound, isOnJump is false, flies is empty and there is no fly sound. It also presses the pause button and asserts that the ended run stays paused at 7 after 100 ms, so the button cannot quietly resume a dead run. It then presses Again at (1260, 792) and checks the usual restart. Finally it touches the middle and the throw button once more and expects exactly one jump sound and one dart. That shows the earlier silence came from the end state and not from broken input.

The two record-boundary tests are short. In againAfterAShorterRunKeepsTheOldBest, the stored best is 100, a run ends at 7 on a railing and Again is pressed. The restarted run must be measured against 100. Today only 7 is ever checked there, so a Ground that reloaded best from the last result instead of from storage would pass. In aRunEqualToTheBestKeepsIt, the stored best is 7 and the run ends at 7. It expects one die sound, a stored 7, and after activity.init a new run against 7.

The restart helper has to accept the best it expects. I turn assertANewRunAfterTheRecordOf7 into assertANewRunAfterTheRecordOf with an int parameter and update both existing callers to pass 7. Their meaning is unchanged. The helper's comment says the exact-1 wait proves a restart "since the old run was already at 7". That is still true, because every caller ends its old run at 7 through endRunAt. I reword the comment to say so, since the helper's name no longer carries the 7. The helper is private, so nothing outside the file depends on the old name.

A few edge cases need care. The freeze test must not assert that the jump is at a particular height, because the pause may land before the thread's first step. So it only asserts that whatever height was frozen stays frozen. The railing in that test may reach the runner after the continue. If it arrives mid-jump it passes under the runner, and the waits do not depend on the run going on afterwards. stopRun still pauses Ground after every new test, because each of them goes through launch.

I also extend the file's header comment with one sentence saying that pausing and ending are checked from both sides: what stays still, which touches are ignored and when a record is written. That way the opening description still matches what the class covers. No imports change. Fly, Railing, Ghost, Point, RectF and List are already imported or in the same package, and every assertion used is already imported.

@@ -5,7 +5,8 @@
  * the surface callbacks, so a test sets counters or places obstacles first and then polls with
  * waitUntil for the thread to change state. Records live in the SharedPreferences file "best":
  * tests seed it before launch and read it after a run ends. stopRun pauses Ground after each test
- * that got as far as launching it.
+ * that got as far as launching it. Pausing and ending are checked from both sides: what stays
+ * still, which touches are ignored, and when a record is written.
  */
 package com.torsalio.runningmatchman;
 
@@ -161,6 +162,15 @@
 
 	private static Railing railingAtTheRunner() {
 		return new Railing(new Point(200, 810), 36, 135);
+	}
+
+	/**
+	 * Presses the pause button at (1840, 40), which pauses a running game and continues a paused
+	 * one, and gives the game thread 50 ms to see it, so what is read afterwards no longer moves.
+	 */
+	private void pressPauseAndSettle() throws InterruptedException {
+		touch(1840, 40);
+		Thread.sleep(50);
 	}
 
 	@Test
@@ -316,6 +326,30 @@
 	}
 
 	@Test
+	public void againAfterAShorterRunKeepsTheOldBest() throws Exception {
+		stored().edit().putInt("best", 100).commit();
+		launch();
+		endRunAt(7, railingAtTheRunner());
+		assertEquals(100, stored().getInt("best", 0));
+		// (1260, 792) is the Again button; the new run is measured against the stored 100, not
+		// against the 7 just run.
+		touch(1260, 792);
+		assertANewRunAfterTheRecordOf(100);
+	}
+
+	@Test
+	public void aRunEqualToTheBestKeepsIt() throws Exception {
+		stored().edit().putInt("best", 7).commit();
+		launch();
+		endRunAt(7, railingAtTheRunner());
+		// The run still ends once, and the equal distance leaves the best at 7.
+		assertEquals(1, plays(R.raw.die).size());
+		assertEquals(7, stored().getInt("best", 0));
+		activity.init();
+		assertANewRunAfterTheRecordOf(7);
+	}
+
+	@Test
 	public void dialogExitEndsTheProcessAndAgainStartsANewRun() throws Exception {
 		launch();
 		endRunAt(7, railingAtTheRunner());
@@ -345,7 +379,33 @@
 		}
 		// (1260, 792) is the Again button.
 		touch(1260, 792);
-		assertANewRunAfterTheRecordOf7();
+		assertANewRunAfterTheRecordOf(7);
+	}
+
+	@Test
+	public void gameTouchesDoNothingWhileTheEndDialogIsUp() throws Exception {
+		launch();
+		endRunAt(7, railingAtTheRunner());
+		// The middle of the screen and the throw button neither jump nor throw over the dialog.
+		touch(960, 500);
+		touch(154, 927);
+		assertEquals(0, plays(R.raw.jump).size());
+		assertFalse(field(ground, "isOnJump"));
+		assertTrue(this.<List<Fly>>field(ground, "flies").isEmpty());
+		assertEquals(0, plays(R.raw.fly).size());
+		// The pause button does not continue an ended run: it stays paused and at 7.
+		touch(1840, 40);
+		Thread.sleep(100);
+		assertTrue(field(ground, "isEnd"));
+		assertTrue(field(ground, "isOnPause"));
+		assertEquals(7, ground.getResult());
+		// After Again the same touches jump and throw once each.
+		touch(1260, 792);
+		assertANewRunAfterTheRecordOf(7);
+		touch(960, 500);
+		touch(154, 927);
+		assertEquals(1, plays(R.raw.jump).size());
+		assertEquals(1, plays(R.raw.fly).size());
 	}
 
 	@Test
@@ -353,14 +413,18 @@
 		launch();
 		endRunAt(7, railingAtTheRunner());
 		activity.init();
-		assertANewRunAfterTheRecordOf7();
-	}
-
-	private void assertANewRunAfterTheRecordOf7() throws InterruptedException {
+		assertANewRunAfterTheRecordOf(7);
+	}
+
+	/**
+	 * Checks that a run has started again after one that ended, with best as the record the new
+	 * run is measured against.
+	 */
+	private void assertANewRunAfterTheRecordOf(int best) throws InterruptedException {
 		assertFalse(field(ground, "isEnd"));
-		assertEquals(7, (int) field(ground, "best"));
-		// Waiting for exactly 1, not just a distance above 0, shows the count restarted, since the
-		// old run was already at 7.
+		assertEquals(best, (int) field(ground, "best"));
+		// Waiting for exactly 1, not just a distance above 0, shows the count restarted, since
+		// every caller ends the old run at 7.
 		waitUntil("the new run goes on from 0", () -> ground.getResult() == 1);
 	}
 
@@ -370,6 +434,7 @@
 		Launcher.createSurface(ground);
 		touch(1840, 40);
 		assertEquals(1, plays(R.raw.pause).size());
+		assertTrue(field(ground, "isOnPause"));
 		// 50 ms for the thread to see the pause; after that, countResult must not move over 100
 		// ms.
 		Thread.sleep(50);
@@ -378,7 +443,66 @@
 		assertEquals(paused, field(ground, "countResult"), 0);
 		touch(1840, 40);
 		assertEquals(2, plays(R.raw.pause).size());
+		assertFalse(field(ground, "isOnPause"));
 		waitUntil("the run continues", () -> (double) field(ground, "countResult") > paused);
+	}
+
+	@Test
+	public void pauseFreezesTheRunnerTheObstaclesAndTheDarts() throws Exception {
+		launch();
+		List<Trap> traps = field(ground, "traps");
+		List<Fly> flies = field(ground, "flies");
+		// A railing at the right edge, far from the runner, and no ghost for the dart to hit.
+		Railing railing = new Railing(new Point(1800, 810), 36, 135);
+		traps.add(railing);
+		RectF runner = field(ground, "rectF");
+		Launcher.createSurface(ground);
+		// A jump and a throw, then the pause straight away, so both are still under way.
+		touch(960, 500);
+		touch(154, 927);
+		Fly dart = flies.get(0);
+		pressPauseAndSettle();
+		assertTrue(field(ground, "isOnJump"));
+		float feet = runner.bottom;
+		int railingX = railing.getPosition().x;
+		int dartX = dart.getX();
+		double paused = field(ground, "countResult");
+		Thread.sleep(100);
+		// Over 100 ms of pause nothing in the scene moves, and the jump is still under way.
+		assertEquals(feet, runner.bottom, 0);
+		assertEquals(railingX, railing.getPosition().x);
+		assertEquals(dartX, dart.getX());
+		assertTrue(flies.contains(dart));
+		assertTrue(field(ground, "isOnJump"));
+		assertEquals(paused, field(ground, "countResult"), 0);
+		// The second press continues: the railing scrolls on, the dart flies on or leaves, and
+		// the jump ends back on the ground.
+		touch(1840, 40);
+		waitUntil("the railing scrolls on", () -> railing.getPosition().x < railingX);
+		waitUntil("the dart flies on", () -> !flies.contains(dart) || dart.getX() != dartX);
+		waitUntil("the jump ends", () -> !(boolean) field(ground, "isOnJump"));
+		assertEquals(FEET, runner.bottom, 1);
+	}
+
+	@Test
+	public void aPauseWritesNoRecordAndTheEndAfterItDoes() throws Exception {
+		launch();
+		setField(ground, "result", 50);
+		setField(ground, "countResult", 50.5);
+		Launcher.createSurface(ground);
+		pressPauseAndSettle();
+		// A paused run at 50 m has stored nothing yet, not even a 0.
+		assertFalse(stored().contains("best"));
+		// An obstacle placed at the runner while paused does not end the run until it continues.
+		this.<List<Trap>>field(ground, "traps").add(railingAtTheRunner());
+		Thread.sleep(100);
+		assertFalse(field(ground, "isEnd"));
+		touch(1840, 40);
+		waitUntil("the run ends", () -> field(ground, "isEnd"));
+		Thread.sleep(50); // isEnd is set just before end() saves the record
+		int distance = ground.getResult();
+		assertTrue(distance >= 50);
+		assertEquals(distance, stored().getInt("best", 0));
 	}
 
 	@Test
